The video list lets any number of playlists stay open at once. With a long catalogue, opening a few playlists quickly buries the rest of the list under video rows, and the user has to find each open playlist again and collapse it by hand. Apps using this screen should be able to choose accordion behaviour: opening a playlist closes its open siblings, so at most one playlist per level is open. The playlist just tapped should stay where it was on screen. The default must stay as it is today. The switch is SetSingleExpandedPlaylist.

Today a tap on a playlist row in onItemClick only flips that playlist's own _playlistIsExpanded flag. It then moves _xmlAppInitInfo._expandedPlaylists up or down by one, updates the tapped cell, rebuilds listContents with VideoItemsFromAII and calls invalidateViews. No other node in the tree is touched. That is why open playlists pile up: each one stays open until the user taps it again. The controller has no setting that changes this.

The feature needs three things. The first is a flag that is off by default, so existing screens behave exactly as now. The second is a public way to set it. The third is the folding itself, which runs only when a playlist is being opened and the flag is on. Closing a playlist stays a plain toggle in both modes.

The folding has to act on siblings. In this tree, "only one open at a time" only makes sense per level. Folding everything except the tapped node would also close the tapped node's own ancestors, and then the tapped node would vanish from the flat list. The nodes hold no parent link; they only know their _videoAndPlaylistChildren array. So I add a static ParentOfItem helper that walks down from the root and returns the node whose children include the tapped one. It compares by reference, because the tapped aii comes straight out of the same tree. The walk also goes into collapsed subtrees. That costs nothing worth mentioning and keeps the helper simple.

For each sibling that is not the tapped node and has its flag set, I reuse FoldAllPlaylists. That clears the sibling and all its descendants, which matches how ViewWillUnload resets the tree. I also considered clearing only the sibling's own flag. That would keep the sibling's inner playlists remembered as open, so reopening the sibling later would unfold a whole nest again. That works against the point of the option, which is to keep the list short.

A sibling that is collapsed but still holds expanded descendants from earlier is left alone. Its children are not rows anyway, so the visible list stays one-open-per-level. When the user reopens it, it behaves as it does today. Folding only flagged siblings also keeps the work tied to nodes whose rows actually disappear.

Then there is the _expandedPlaylists counter. Its comment says it tracks how many playlists are open. FoldAllPlaylists may clear several flags, one on the sibling and more below it. So before folding I count the set flags in the sibling's subtree with a small CountExpandedPlaylists helper and subtract that number. I do not clamp the counter. The existing decrement in onItemClick does not clamp either, and ItemsUpdated already resets it to 0 while flags stay set. That existing inconsistency is not part of this feature, and the new code follows the same arithmetic as the code around it.

The harder visible effect is scrolling. When an open sibling above the tapped playlist folds, its child rows vanish, and the tapped playlist jumps upward on screen, possibly off it. The ListView gets no observer notice here, because registerDataSetObserver ignores observers. invalidateViews only asks for fresh rows at the same first position. So after rebuilding listContents I look up the tapped item's new index. If it differs from the clicked position, I call setSelectionFromTop with the clicked view's getTop. That puts the tapped row back at the same pixel offset, and its new child rows open beneath it where the finger was.

I only do this when siblings were actually folded. Plain toggles, and accordion taps that fold nothing, keep today's scroll behaviour exactly. indexOf probably falls back to identity, since the info class likely does not override equals. Either way it finds the tapped row. The check for a result of at least 0 covers the impossible case of the item not being in the list.

The rows of folded siblings need no special handling. invalidateViews makes getView run again for every visible row, and getView already calls UpdateExpansionState on both reused and new cells. So a folded sibling's cell shows its collapsed state on the next layout. Because the fold happens before the rebuild, listContents never holds the children of a folded sibling.

Here is an example. The root has children A (expanded, holding V1), B (collapsed, holding V2) and V3. The flat list is [A, V1, B, V3], and the user taps B at position 2. Under the present lines, B opens, the counter goes up by one, and the list becomes [A, V1, B, V2, V3]. With the option on, A is folded as well: the counter goes up one for B and down one for A's flag. The list becomes [A, B, V2, V3]. B's index is now 1 instead of 2, so the list is placed with row 1 at the old top of B's cell. With the option off, the result is the same as the present lines.

A second case is a nested one. A holds an expanded P1 and a collapsed P2, and the user opens P2. The parent lookup returns A, so only P1 is folded. A itself stays open, and the rows under A shrink to P1 and P2 plus P2's children. Siblings of A at the root are not affected.

The setter returns the controller, so it can be chained after construction like InitWithXmlId. A matching getter lets the host read the setting back. The flag lives on the controller, not in the tree, so ViewWillUnload needs no change; it still folds everything and clears the counter. The class header comment currently describes a tap on a playlist as a single toggle, so I extend it to mention the sibling folding. A test should pin down several things: with the flag off, the tree and counter after a tap match today; with it on, opening B in the example folds A and its subtree, and the counter drops by the number of flags cleared; opening a nested playlist leaves its ancestors open; and closing a playlist in accordion mode never touches its siblings.

@@ -3,8 +3,10 @@
  * listener. The rows come from flattening the tree in _xmlAppInitInfo._videoAndPlaylistChildren:
  * every direct child is listed, and an expanded playlist is followed by its own children,
  * recursively. Clicking a playlist row flips its expansion flag, adjusts the _expandedPlaylists
- * counter and rebuilds the flat list; clicking a video starts an activity built by
- * VideoViewController. LoadView creates the views in code, ViewDidLoad fills the list, and
+ * counter and rebuilds the flat list; with SetSingleExpandedPlaylist(true), opening a playlist
+ * also folds its open siblings so only one playlist per level stays open. Clicking a video starts
+ * an activity built by VideoViewController. LoadView creates the views in code, ViewDidLoad
+ * fills the list, and
  * ViewWillUnload folds all playlists and drops the ListView. Because observer registration does
  * nothing, every rebuild calls invalidateViews so the ListView asks for fresh rows.
  */
@@ -61,12 +63,45 @@
         }
     }
 
+    /**
+     * Returns the node whose _videoAndPlaylistChildren holds iChild, searching below iAii, or null
+     * when iChild is not in that tree.
+     */
+    private static WXmlAppInitInfo ParentOfItem(WXmlAppInitInfo iAii, WXmlAppInitInfo iChild) {
+
+        for (WXmlAppInitInfo listedAii : iAii._videoAndPlaylistChildren) {
+            if (listedAii == iChild)
+                return iAii;
+            WXmlAppInitInfo found = ParentOfItem(listedAii, iChild);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the set expansion flags on this node and on all its descendants.
+     */
+    private static int CountExpandedPlaylists(WXmlAppInitInfo iAii) {
+
+        int count = iAii._playlistIsExpanded ? 1 : 0;
+        for (WXmlAppInitInfo listedAii : iAii._videoAndPlaylistChildren) {
+            count += CountExpandedPlaylists(listedAii);
+        }
+        return count;
+    }
+
     private ListView _listView = null;
     /**
      * The flattened rows now shown; getCount, getItemViewType and getView all index into it, so it
      * must be rebuilt after any change in expansion.
      */
     private ArrayList<WXmlAppInitInfo> listContents = new ArrayList<WXmlAppInitInfo>();
+    /**
+     * When true, opening a playlist folds every other open playlist under the same parent, so at
+     * most one sibling is open at a time. Off by default.
+     */
+    private boolean _singleExpandedPlaylist = false;
 
 
     public VCVideo(Activity activity) {
@@ -75,6 +110,42 @@
         // Kept at 0 here, and InitWithXmlId also keeps it at 0 whatever id it is given, while
         // LoadView adds the views in code.
         _xmlId = 0;
+    }
+
+    /**
+     * Chooses accordion behaviour for playlists: with true, opening a playlist closes its open
+     * siblings and everything below them; with false every playlist toggles on its own.
+     */
+    public VCVideo SetSingleExpandedPlaylist(boolean single) {
+
+        _singleExpandedPlaylist = single;
+        return this;
+    }
+
+    public boolean SingleExpandedPlaylist() {
+
+        return _singleExpandedPlaylist;
+    }
+
+    /**
+     * Folds every open sibling of iExpanded together with its descendants and lowers the
+     * _expandedPlaylists counter by the number of flags cleared. Returns true when anything was
+     * folded.
+     */
+    private boolean FoldSiblingPlaylists(WXmlAppInitInfo iExpanded) {
+
+        WXmlAppInitInfo parent = ParentOfItem(_xmlAppInitInfo, iExpanded);
+        if (parent == null)
+            return false;
+        boolean folded = false;
+        for (WXmlAppInitInfo sibling : parent._videoAndPlaylistChildren) {
+            if (sibling != iExpanded && sibling._playlistIsExpanded) {
+                _xmlAppInitInfo._expandedPlaylists -= CountExpandedPlaylists(sibling);
+                FoldAllPlaylists(sibling);
+                folded = true;
+            }
+        }
+        return folded;
     }
 
 
@@ -331,18 +402,29 @@
             WXmlAppInitInfo aii = cell.VideoInfo();
             if (WXmlAppInitInfo.kTagNamePlaylist.equals(aii._Type)) {
                 aii._playlistIsExpanded = !aii._playlistIsExpanded;
+                boolean foldedSiblings = false;
                 if (aii._playlistIsExpanded) {
                     // The counter tracks how many playlists are open and is set back to 0 by
                     // ItemsUpdated and ViewWillUnload.
                     _xmlAppInitInfo._expandedPlaylists++;
+                    if (_singleExpandedPlaylist) {
+                        foldedSiblings = FoldSiblingPlaylists(aii);
+                    }
                 } else {
                     _xmlAppInitInfo._expandedPlaylists--;
                 }
                 // The clicked cell is updated at once; the rebuild and invalidateViews then add or
-                // remove the playlist's child rows below it.
+                // remove the playlist's child rows below it, and those of any folded sibling.
                 cell.UpdateExpansionState();
                 listContents = VCVideo.VideoItemsFromAII(_xmlAppInitInfo);
                 _listView.invalidateViews();
+                if (foldedSiblings) {
+                    // Rows folded above the clicked playlist move it up; put it back where it was.
+                    int newPosition = listContents.indexOf(aii);
+                    if (newPosition >= 0 && newPosition != position) {
+                        _listView.setSelectionFromTop(newPosition, view.getTop());
+                    }
+                }
 
             } else {
                 // Videos open in a separate activity, using the intent that VideoViewController
